Uploads do not really stream. The request body is written without telling the connection its size, so the whole multipart body, file included, is first collected in memory and only goes out when the stream is closed. Progress callbacks therefore run from 0 to the full size almost at once and then nothing moves while the real transfer happens. Large photos or log files can also exhaust memory. The body should go out while it is written, so progress follows real sending. A log file that grows during an upload must still give a well-formed request.

The post method opens an HttpURLConnection, sets the method, timeouts and the multipart Content-Type, and asks for the output stream. It then writes one part per param entry, the file part header, the file in 1024-byte chunks, and the closing boundary. Around each chunk it calls onUploadProcess with the running count, after calling initUpload with the file length. The uploadFile path relies on these callbacks, and the activities that implement the listener probably drive a progress bar from them.

The weakness is that the connection is never given a streaming mode. Unless setFixedLengthStreamingMode or setChunkedStreamingMode is called before getOutputStream, HttpURLConnection cannot know the Content-Length in advance. Both the JDK and Android then give back an in-memory stream that holds every byte. The request is only sent once the output is closed or the response is asked for, so every write in post lands in a buffer. The listener sees 1024, 2048 and so on up to the full size in a fraction of a second, and then nothing while the body actually crosses the network inside getResponseCode. The whole file also sits in memory next to the app's other data. For a phone uploading camera images that is a real risk, and a large log file makes it worse.

The fix that matches the method's job is fixed-length streaming. Everything in the body except the file content is already a pure function of the arguments: the param parts, the file part header, and the closing delimiter. I can encode those to bytes before the connection opens, add the file length, and hand the exact total to setFixedLengthStreamingMode. After that, each write on the output stream goes to the socket, so onUploadProcess reports bytes really sent.

Chunked streaming is the other option, but I would rather not use it in the normal case. Many upload endpoints and proxies handle a plain Content-Length body better than chunked transfer encoding, and since the length is easy to compute there is no reason to change how the request looks on the wire. I keep chunked mode only for a body whose total does not fit in an int. The int overload of setFixedLengthStreamingMode is the one available on every Android level, and the long overload might not be, depending on the app's minimum SDK, which I would still have to check. Such a body cannot be uploaded today anyway, because it would have to fit in a memory buffer first. setChunkedStreamingMode(0) simply asks for the default chunk size.

To get the exact length, the param parts and the file header go into a ByteArrayOutputStream called head. The class already imports it for readString. The bytes produced are the same strings encoded as UTF-8 in the same order, so the body the server receives does not change byte for byte. Only the Content-Length header is new. The closing delimiter, CRLF plus two dashes, the boundary, two dashes and CRLF, becomes tailBytes. With the 36-character UUID boundary that is 2 + 2 + 36 + 2 + 2 = 44 bytes. The comment explaining the leading CRLF moves with it.

Fixing the length in advance brings a new obligation: the connection refuses to send more or fewer bytes than declared. That matters here because uploadLogFile is used by the log service, and a log file can quite probably be appended to while it is being sent. Today the loop reads until end of file, so extra bytes just end up in the buffer. With a declared length, the same loop would write past it and fail with an exception. So I measure file.length() once, into fileLength, use it for both the total and initUpload, and let the read loop copy at most that many bytes. Each read asks for the smaller of the buffer size and what remains. A file that grows therefore uploads as it stood when measured, which is a consistent snapshot, and the request stays well formed.

The opposite case is a file that shrinks, for example one truncated during log rotation. Then the loop hits end of file with bytes still owed, and the declared length cannot be met. Closing the stream would fail later with a less clear error, so I throw an IOException right after the loop that says how many bytes are missing. Both public methods already turn an IOException into their failure result. uploadFile reports UPLOAD_REQUEST_ERROR_CODE and uploadLogFile returns false, so callers see the same outcome as for any other broken request.

Take a 3000-byte file sent with param {"no": "7"}. Today initUpload receives 3000, and onUploadProcess receives 1024, 2048 and 3000 almost at once, because those writes only fill a buffer. Then the caller blocks in getResponseCode while the 3000 bytes, the head and the 44-byte tail actually travel. With the change, the connection declares the head length plus 3000 plus 44 as its Content-Length. initUpload still receives 3000, the reads ask for 1024, 1024 and 952 bytes, and progress reports 1024, 2048 and 3000 as each chunk is handed to the socket. The example in the existing comment stays accurate. Only the int cast moves to fileLength.

Now suppose the log service uploads a 5000-byte log and 200 more bytes are appended during the transfer. The current code reads 5200 bytes into its buffer and sends them all. The new code sends exactly 5000 bytes of file content, then the tail, and the request completes normally. If instead the file is cut to 4000 bytes mid-transfer, the loop stops with 1000 remaining, and the method throws. uploadLogFile then returns false rather than a malformed body reaching the server.

An empty file gives fileLength 0. The loop condition fails at once, and no progress callback fires, which is what happens today when the first read returns -1. initUpload still reports 0 before that, as now. The order of callbacks also stays the same: initUpload after the head is written, then one onUploadProcess per chunk, then the tail, then the stream is closed and the connection returned.

Some behaviour changes that a caller could notice. Progress is now spread over the real transfer instead of being front-loaded. In fixed-length mode HttpURLConnection cannot replay the body, so it will not transparently retry the POST or resend it for an authentication challenge. This code handles neither, so nothing it relies on is lost. The connect timeout still covers the connection, and the read timeout still applies to the status read. Writing the body now happens inside post rather than inside getResponseCode, which the post doc comment should say.

The comments need to follow. The doc comment on post should say that the body length is fixed before connecting, that the file is sent only up to its measured length, and that a shortened file raises an IOException. The interface doc should say that onUploadProcess now counts bytes actually sent, not bytes buffered. The comment on the closing delimiter moves to where tailBytes is built.

Nothing outside post changes shape. uploadFile and uploadLogFile keep their signatures and results, readString is untouched so HttpUtility keeps using it as before, and the constants and listener interface stay as they are.

A test should pin down four things against a local server that records the request. The Content-Length header must equal the number of body bytes received. The body bytes must be identical to what the current code sends for the same params and file. Progress values for a 3000-byte file must be 1024, 2048 and 3000. A file shortened between the length check and the read must make uploadLogFile return false. A further case can append to the file during the upload and check that the server receives exactly the original length followed by a correct closing boundary.

@@ -126,12 +126,39 @@
 	/**
 	 * Writes, in order, one part per param entry, the file part header, the file bytes in
 	 * 1024-byte chunks, then the closing boundary. A null param, cookie or listener just skips
-	 * that step. Errors surface as IOException, and the 10-second timeouts apply both here and to
-	 * the caller's getResponseCode.
+	 * that step. The exact body length is fixed before connecting so the body streams out as it
+	 * is written; the file is sent only up to the length measured at the start, and a file that
+	 * has become shorter by then raises an IOException. Errors surface as IOException, and the
+	 * 10-second timeouts apply both here and to the caller's getResponseCode.
 	 */
 	private HttpURLConnection post(File file, String fileKey,
 			String requestURL, Map<String, String> param, String cookie,
 			OnUploadProcessListener listener) throws IOException {
+		// Everything around the file content is encoded up front so that the exact body length is
+		// known before the connection opens. Without it HttpURLConnection holds the whole body in
+		// memory and only sends it once the output is closed.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (param != null) {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				head.write((PREFIX + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"" + LINE_END + LINE_END
+						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+			}
+		}
+		head.write((PREFIX + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + fileKey
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END
+				+ LINE_END).getBytes("UTF-8"));
+		byte[] headBytes = head.toByteArray();
+		// The leading CRLF ends the file part because the file bytes carry no line ending of their
+		// own; the two dashes after the boundary mark the end of the body.
+		byte[] tailBytes = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+				.getBytes("UTF-8");
+		// Measured once: exactly this many file bytes are sent, even if the file grows meanwhile.
+		long fileLength = file.length();
+		long total = headBytes.length + fileLength + tailBytes.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestURL)
 				.openConnection();
 		conn.setConnectTimeout(10000);
@@ -144,41 +171,40 @@
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
 		}
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		OutputStream os = conn.getOutputStream();
-		if (param != null) {
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				os.write((PREFIX + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"" + LINE_END + LINE_END
-						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
-			}
-		}
-		os.write((PREFIX + BOUNDARY + LINE_END
-				+ "Content-Disposition: form-data; name=\"" + fileKey
-				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-				+ "Content-Type: application/octet-stream" + LINE_END
-				+ LINE_END).getBytes("UTF-8"));
+		os.write(headBytes);
 		if (listener != null) {
 			// The length is cast to int to match the int counter below; a 3000-byte file read in
 			// full chunks reports 3000 here, then progress of 1024, 2048 and 3000.
-			listener.initUpload((int) file.length());
+			listener.initUpload((int) fileLength);
 		}
 		InputStream is = new FileInputStream(file);
 		byte[] buffer = new byte[1024];
 		int len;
 		int sent = 0;
-		while ((len = is.read(buffer)) != -1) {
+		long remaining = fileLength;
+		while (remaining > 0
+				&& (len = is.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining))) != -1) {
 			os.write(buffer, 0, len);
 			sent += len;
+			remaining -= len;
 			if (listener != null) {
 				listener.onUploadProcess(sent);
 			}
 		}
 		is.close();
-		// The leading CRLF ends the file part because the file bytes carry no line ending of their
-		// own; the two dashes after the boundary mark the end of the body.
-		os.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
-				.getBytes("UTF-8"));
+		if (remaining > 0) {
+			// The declared body length can no longer be met, so the request cannot complete.
+			throw new IOException("File shrank during upload, " + remaining
+					+ " bytes missing");
+		}
+		os.write(tailBytes);
 		os.close();
 		return conn;
 	}
@@ -200,7 +226,8 @@
 
 	/**
 	 * For uploadFile, initUpload and onUploadProcess fire on the worker thread while the body is
-	 * being written, before onUploadDone.
+	 * being written, before onUploadDone. The body is streamed, so each onUploadProcess value
+	 * counts file bytes already handed to the network rather than bytes held in memory.
 	 */
 	public interface OnUploadProcessListener {
 		/**
